The handwriting node always forwards every pointer event to its pointer-input node, so the only way to stop handwriting detection on a field, such as a read-only or disabled text field, is to remove the modifier altogether. That changes the modifier chain and loses the node's state. Callers need to switch the node's pointer handling off and back on while it stays attached, and to create it already switched off. A gesture in progress when handling is switched off should be dropped, not left half-tracked. Layout should stay identical in both states. Existing callers keep today's behaviour.

Today the constructor takes only the `l3.a` callback. It builds a `HandwritingPointerInput` with `this`, wraps it in an `E_2` node, attaches that node with `w0` and keeps it in `pointerInputNode`. Every pointer event that reaches `Z` goes to `pointerInputNode.Z(event, pass, bounds)` without any check. `I`, `m` and `N` all end up calling `pointerInputNode.N()`. Nothing in the node can decline an event, so handwriting detection runs for as long as the node is in the tree.

The handler gets the node itself, and the node holds the callback, so the callback is probably reached only through events that pass through `Z`. That makes `Z` the single place where forwarding has to be cut. If `Z` returns early, the `E_2` node never sees the event, the handler never runs, and the callback is never called from pointer input. Other nodes can still receive the event, since this node simply does not act on it.

I want a boolean state on the node, with two ways to set it. An overloaded constructor, `HandwritingNode(l3.a callback, boolean enabled)`, sets it at creation. The existing single-argument constructor delegates with `true`, so every current caller behaves exactly as now. A `setEnabled(boolean)` method toggles it at runtime, and `isEnabled()` reads it back. The field is private and has no initializer, so the value assigned in the constructor is the one that stands. The body of the old constructor moves into the new one unchanged, which means the final `pointerInputNode` is still assigned exactly once in every path.

I could have gated on `hasFocus` instead, since `p` already records focus and the comment there says focus is only recorded. But that is a different policy. Handwriting often has to start on a field that is not focused yet, and how the handler uses focus is its own business. An explicit switch set by the owner of the node is the thing that is actually missing. Another option is to detach `pointerInputNode` when the node is disabled. I rejected that because `pointerInputNode` is final, it is attached once in the constructor, and rebuilding the delegate would lose any state the handler keeps. A flag checked in `Z` is smaller and can be reversed without side effects.

The edge case that needs care is turning the node off in the middle of a gesture. If `Z` just starts returning early, the `E_2` node would have seen the down and some moves but never the up or a cancel. Its gesture coroutine would probably be left waiting. So `setEnabled(false)` calls `N()` when the value actually changes from true to false. `N()` already forwards to `pointerInputNode.N()`, the same reset that `I` and `m` rely on. Re-enabling does not need a reset, because the disable already cleared things. Calls that do not change the value return at once, so setting the same value repeatedly never cancels anything.

Whether `N()` on the `E_2` node is safe before the node is attached still has to be checked. It is probably a plain cancellation of the pointer-input job and a no-op when nothing is running. Still, the constructor path deliberately never calls `N()`: creating the node disabled only stores the flag.

`I` and `m` keep calling `N()` regardless of the flag. Cancelling tracked input on those lifecycle paths is harmless when disabled, and it keeps their behaviour unchanged. `y()` keeps returning true. I leave it alone because the task is about forwarding events, not about how the node takes part in hit testing.

Layout is intentionally untouched. `f` reads both paddings through `scope.j`, measures the child with constraints adjusted by twice each padding, reports `placeable.b - horizontal` by `placeable.e - vertical`, and places it through `SelectionPainter` with id 0. If the disabled state shrank the padding, every toggle would relayout the field and shift the child by the padding amount. That is visible jitter for a state the user cannot see. So I add a comment in `f` saying the padding applies whether or not forwarding is enabled. I also extend the class header to say forwarding can be switched off while layout stays the same, and the constructor doc to say the single-argument form starts enabled.

Take the example from the existing comment: a horizontal padding of 8 and a child width of 116. Today that gives a reported width of 100, with the child placed at -8 horizontally. With the node disabled it still gives 100 and -8, because `f` does not read the flag. For pointer input, suppose an event arrives in `Z` after `setEnabled(false)`. Today it would be passed straight to `pointerInputNode.Z`. Now it returns before that call, and the `E_2` node has already been reset once by the `N()` from the transition. After `setEnabled(true)`, the next event goes to `pointerInputNode.Z` again, exactly as today.

Nothing outside this class has to change for existing callers. The one-argument constructor keeps its signature and meaning, and the new members are additions. A caller that wants the switch, such as the modifier element that creates this node, would probably pass its own enabled state into the new constructor and call `setEnabled` from its update path. That wiring belongs to the caller and is not part of this class.

A test should pin down several things. A node built with the single-argument constructor reports `isEnabled()` as true and forwards events to its `E_2` delegate. A node built with `enabled` false forwards nothing and does not trigger the callback. `setEnabled(false)` on an enabled node causes exactly one reset of the delegate, while a second `setEnabled(false)` causes none. Re-enabling resumes forwarding. Measuring with a padding of 8 and a 116-wide child yields 100 in both states.

The whole feature stays inside this node: one flag, one early return in `Z`, one transition-aware setter, a constructor overload that keeps the old one intact, and comments that describe the new behaviour. It leaves the measuring, placement, focus recording and delegation paths as they are.

@@ -1,7 +1,8 @@
 /*
  * Layout, pointer and focus node that forwards pointer handling to a delegated E_2 node. The child
  * is measured with constraints adjusted by twice each padding. The node reports the child's size
- * minus those amounts and places the child back by one padding on each axis.
+ * minus those amounts and places the child back by one padding on each axis. Pointer forwarding can
+ * be switched off at runtime; the layout is the same either way.
  */
 package app.render;
 
@@ -29,10 +30,19 @@
 public final class HandwritingNode extends n_2 implements w_2, k0_2, e0.c_2 {
   /**
    * The handler receives this node, and w0 attaches the E_2 node. Pointer events and the I, m and
-   * N calls are all forwarded to it.
+   * N calls are all forwarded to it. Pointer input starts out enabled.
    */
   public HandwritingNode(l3.a callback) {
+    this(callback, true);
+  }
+
+  /**
+   * Same as the single-argument constructor, but lets the caller choose whether pointer events are
+   * forwarded from the start. See setEnabled.
+   */
+  public HandwritingNode(l3.a callback, boolean enabled) {
     this.callback = callback;
+    this.enabled = enabled;
     HandwritingPointerInput handler = new HandwritingPointerInput(this, null);
     i_2 emptyEvent = y_2.a;
     E_2 node = new E_2(null, null, null, handler);
@@ -52,6 +62,10 @@
 
   @Override
   public final void Z(i_2 event, j_2 pass, long bounds) {
+    if (!enabled) {
+      // Disabled: the event is not handed to the E_2 node, so the callback is not reached.
+      return;
+    }
     pointerInputNode.Z(event, pass, bounds);
   }
 
@@ -80,6 +94,7 @@
     int horizontalPadding = scope.j(androidx.compose.foundation.text.handwriting.a.b);
     int horizontal = horizontalPadding * 2;
     int vertical = verticalPadding * 2;
+    // The padding applies whether or not forwarding is enabled, so toggling it never relayouts.
     S_2 placeable = measurable.a(W3.d_2.d0(horizontal, constraints, vertical));
     // Example: a horizontal padding of 8 and a child width of 116 give a reported width of 100.
     // SelectionPainter id 0 then places the child at (-8, -vertical padding).
@@ -102,6 +117,25 @@
     this.hasFocus = focusState.a();
   }
 
+  /**
+   * Turns forwarding of pointer events on or off. Turning it off while enabled calls N() so the E_2
+   * node drops any gesture it is tracking; turning it on again starts from a clean state. Calls that
+   * do not change the value do nothing.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled) {
+      N();
+    }
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
   @Override
   public final boolean y() {
     return true;
@@ -110,4 +144,5 @@
   public l3.a callback;
   public final E_2 pointerInputNode;
   public boolean hasFocus;
+  private boolean enabled;
 }
